Every upload replaces any remote file of the same name, so re-running a workflow against a directory that already holds earlier uploads overwrites them. Users need an opt-in way to leave existing remote files untouched and upload only new ones. Today's overwrite behaviour stays the default.

When `lsFolderCopy` reaches a regular file, it changes into `destPath`, checks that the name does not start with a dot, and calls `channelSftp.put` with `ChannelSftp.OVERWRITE`. Nothing checks whether the remote name is already taken. Any file already at the destination is silently replaced. That is a problem when the remote directory is an archive that earlier runs filled, or when another process has already dropped files there. Directory uploads recurse into this same file branch for every child file, so the whole tree behaves the same way.

I plan to add a public boolean option, `skipExistingFiles`, next to the other connection fields, with overwrite as the default. I use a negative name, not an `overwriteExisting` flag that defaults to true. The node is `Serializable`, and Java deserialization leaves a field that is missing from an older stream at false rather than at its initializer. With the negative name, previously saved nodes and both constructors still overwrite exactly as they do now. The check only makes sense for files, so it goes in the file branch, inside the hidden-name check, before the stream is opened. The directory branch already stats and reuses existing directories.

For the existence test I call `channelSftp.stat` on the bare file name, which resolves against `destPath` because of the preceding `cd`. The directory branch catches every exception from `stat` and logs it. I only want to treat "no such file" as absent, so I catch `SftpException` and rethrow it unless its `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`. Permission or connection failures then still surface, as `lsFolderCopy` already declares `SftpException`. When the file exists I log the skipped path and return, so no stream is opened. The comment above the `cd` claims that OVERWRITE always replaces the remote file, so it needs rewording.

Take `destPath` `/up`, with local `/data/a.csv` and remote `/up/a.csv` already present. Today the remote file is overwritten. With the option left false, that stays so. With it set, `/up/a.csv` is kept and "Skipping existing remote file /up/a.csv" is logged. A local `/data/b.csv` with no remote counterpart is uploaded in every case. A test should cover both files and should also check that a non-"no such file" stat error still propagates.

@@ -47,6 +47,10 @@
      * Path of the private key file handed to JSch.addIdentity.
      */
     public String pemKey;
+    /**
+     * When true, files that already exist in the remote directory are left untouched instead of overwritten.
+     */
+    public boolean skipExistingFiles = false;
 
 	public NodeSftp() {
 		super();
@@ -128,11 +132,31 @@
         File requestedFile = new File(sourcePath);
         if(requestedFile.isFile())
         {
-        	// cd runs before the hidden-name check, and OVERWRITE replaces any remote file with
-        	// the same name.
+        	// cd runs before the hidden-name check. OVERWRITE replaces any remote file with the
+        	// same name, unless skipExistingFiles is set, in which case an existing file is kept.
         	channelSftp.cd(destPath);
         	if (!requestedFile.getName().startsWith("."))
         	{
+                if (skipExistingFiles)
+                {
+                    SftpATTRS existing = null;
+                    try
+                    {
+                        existing = channelSftp.stat(requestedFile.getName());
+                    }
+                    catch (SftpException e)
+                    {
+                        if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+                        {
+                            throw e;
+                        }
+                    }
+                    if (existing != null)
+                    {
+                        logger.info("Skipping existing remote file " + destPath + "/" + requestedFile.getName());
+                        return;
+                    }
+                }
                 try (FileInputStream in = new FileInputStream(requestedFile))
                 {
                     channelSftp.put(in, requestedFile.getName(), ChannelSftp.OVERWRITE);
